The splash tests point the app at a local settings server, but only the login e-mail test looks at what that server receives. The two plain starts without a session would pass even if the splash never asked it for settings. The e-mail test tries only a "+", and it dies with a null pointer when no usable request arrives. Make both starts without a session prove that their settings request arrives. Also check that an e-mail containing "&", "=" and "%" is sent intact, exactly once, and make a missing request fail with a readable message.

The fixture in `startServer` answers `/settings/app_settings.json` with a fixed body and keeps nothing about who asked. The class comment and the redirected `Util.CommonPath` make sense only if the splash really talks to this server, yet the two plain starts without a session assert only the class name of the next screen. If the splash stopped asking for the settings and went straight to the intro, those assertions would still hold, and the server would sit there unused without anyone noticing.

The one test that does look at the request has to take the fixture apart first. It removes the context, registers a second handler on the same path with its own shorter body, and captures the raw query in an `AtomicReference`. That is a lot of machinery inside one test. Any further question about the request would need the same machinery again, which is probably why only one such question is asked.

Its failure mode is poor as well. The loop waits up to 60 seconds for `query.get()` to become non-null, and then `query.get().split("&")` runs whatever the result. If no request arrives, the test ends in a `NullPointerException` on that line, which says nothing about settings.

There is a second path to the same exception. `getRawQuery()` returns null for a request with no query part, so `compareAndSet(null, null)` leaves the reference empty. A request that did arrive but carried no parameters therefore looks exactly like no request at all, after the full wait. Those are two different faults in the app, and the test ought to tell them apart.

I want the recording to live in the shared handler. Each request puts its raw query into a queue before the reply is written, with an empty string standing for a null query. `ConcurrentLinkedQueue` refuses null elements, so that mapping is needed anyway, and it is also what separates "arrived without parameters" from "never arrived". The handler runs on the server's thread while the test polls from its own, so the collection has to be a concurrent one.

The obvious alternative is to keep the swap-in handler and move it into a helper that each request test calls. I decide against it because the starts without a session would then need the swap too, and the fixture would still have two reply bodies to keep in step. Another option is to pass a latch around, but a latch only says that something arrived, and the e-mail check needs the query text.

One consequence is that the e-mail test now gets the common reply, which also carries `redirect_location`, `is_panel` and a few more fields, instead of the three-field body it used to serve. The query is recorded before the reply goes out, and the test reads only the first recorded query, so the reply cannot alter what is compared. The first request is still the one examined, because polling a queue returns the oldest entry.

For waiting I follow the pattern the e-mail test already uses: idle the main looper, sleep 20 milliseconds, look again, give up after 60 seconds. Blocking on the queue without idling the looper would be wrong, since the splash may well need main-thread work to run before it sends anything. The wait ends in an `assertNotNull` with a message, so a missing request reads as a missing request. Keeping that assertion inside the helper means a caller cannot forget it, and the two starts without a session need just one call each.

Those two calls go after the existing screen assertions, which stay as they are. The class comment says the launcher without a session reads the settings, so I expect the request to be in the queue by then, and the helper waits if it is not. I deliberately do not claim in the tests that the request precedes the screen, because the order of the two is not something these assertions establish.

For the e-mail I also tighten what is compared. The present loop overwrites `email` on every pair that starts with `email=`, so a query carrying the parameter twice, first wrong and then right, would pass. Collecting all the values and comparing with a single-element list catches that. It also gives a clear result for a query without the parameter, because the list is simply empty where the old code would compare with null.

Take the existing address, whose name part ends in `+kids`. If the request sends the plus bare, `URLDecoder` turns it into a space and the comparison fails, under the present lines and the new ones alike. If the request sends `%2B`, the decoded value matches in both. So the existing guarantee carries over, with the added condition that there is exactly one value.

The new address has the name part `staff&kids=100%`. All three special characters are legal there, and each means something in a query. An app that only replaced the plus sign would pass the present test, but here it would send `email=staff&kids=100%@...`; the bare `%` is a malformed escape, so `HttpServer` rejects the request before the handler runs, and the test fails on the missing request. With proper percent-encoding the raw value has no bare ampersand, the split leaves it whole, and decoding returns the stored text. I expect the splash to encode the whole value in one go, given that the plus already survives, but that still has to be confirmed by running the case.

Both e-mail tests need the same saved session, so a small helper stores the ID, the access response and the given address and then builds the activity. Leaving that repeated would only invite the two cases to drift apart. The remark about `removeContext` and the one about the first request go away with the code they describe, while the explanation of `%2B` stays beside the assertion it supports.

Two comments elsewhere would become false: the opening one, which says the last test swaps in a handler, and the one in `startServer`, which says every test except the last uses the reply unchanged. Both need rewording. The things worth pinning down are then these: each of the two plain starts without a session produces a settings request, a logged-in start sends the stored e-mail once and unaltered for both addresses, and a request that never comes is reported in words.

@@ -4,8 +4,9 @@
  * before the build choose the route: nothing saved leads to the intro, a finished intro to the OTP
  * login, a saved ID with a learn link to home, and no network to the offline dashboard.
  * nextStarted polls for the next started intent. Where a test may see a permission request first,
- * it skips intents with no component. The last test swaps in a settings handler that records the
- * raw query, to check how the login e-mail is encoded.
+ * it skips intents with no component. The server records the raw query of every settings request:
+ * the two plain starts with no session check that a request arrives at all, and the last two tests
+ * check how the login e-mail is encoded in it.
  */
 package com.brimetec.dorlavio.v1.activity;
 
@@ -31,7 +32,11 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +55,11 @@
   private HttpServer server;
   private String savedCommonPath;
   /**
+   * The raw query of each settings request, oldest first, or "" for a request without one. The
+   * server's thread adds to it and the test's thread takes from it, so it is a concurrent queue.
+   */
+  private final Queue<String> settingsQueries = new ConcurrentLinkedQueue<>();
+  /**
    * shadowOf(app) keeps the record of activities started through the application, and nextStarted
    * reads that record.
    */
@@ -58,8 +68,11 @@
   @Before
   public void startServer() throws Exception {
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    // A fixed settings reply. Every test except the last uses it unchanged.
+    // A fixed settings reply, the same for every test. The query is recorded before the reply goes
+    // out, and it still holds its percent-encoding.
     server.createContext("/settings/app_settings.json", exchange -> {
+      String query = exchange.getRequestURI().getRawQuery();
+      settingsQueries.add(query == null ? "" : query);
       byte[] body = ("{\"return_arr\":{\"android_forceful_update\":\"0\",\"android_version\":\"1.0\","
           + "\"proximity_defult_radius\":\"100\",\"redirect_location\":\"home\",\"is_panel\":\"0\","
           + "\"panel_identifier\":\"\",\"qr_code_base_url\":\"\"}}").getBytes();
@@ -103,6 +116,8 @@
     Intent next = nextStarted();
     assertNotNull(next);
     assertEquals(IntroSliderSBActivity.class.getName(), next.getComponent().getClassName());
+    // Fails unless the splash asked the local server for the settings.
+    nextSettingsQuery();
   }
 
   @Test
@@ -113,6 +128,8 @@
     Intent next = nextStarted();
     assertNotNull(next);
     assertEquals(OTPLoginActivity.class.getName(), next.getComponent().getClassName());
+    // The settings are asked for on this way too.
+    nextSettingsQuery();
   }
 
   @Test
@@ -174,36 +191,50 @@
   /** The settings request of a logged-in start carries the stored login e-mail as it is, "+" included. */
   @Test
   public void loggedInStartSendsTheLoginEmailAsItIs() throws Exception {
-    // The handler runs on the server's thread and the test reads on its own thread, so an
-    // AtomicReference passes the query between them.
-    AtomicReference<String> query = new AtomicReference<>();
-    // HttpServer does not allow a second context on the same path, so the default one is removed
-    // first.
-    server.removeContext("/settings/app_settings.json");
-    server.createContext("/settings/app_settings.json", exchange -> {
-      // compareAndSet keeps only the first request. The raw query still holds its
-      // percent-encoding, which is exactly what the test checks.
-      query.compareAndSet(null, exchange.getRequestURI().getRawQuery());
-      byte[] body = "{\"return_arr\":{\"android_forceful_update\":\"0\",\"android_version\":\"1.0\",\"proximity_defult_radius\":\"100\"}}".getBytes();
-      exchange.sendResponseHeaders(200, body.length);
-      exchange.getResponseBody().write(body);
-      exchange.close();
-    });
+    startLoggedInAs("asha+kids@school.example");
+    // URLDecoder turns a bare "+" into a space. For the stored "+" to come back, the request must
+    // encode it as %2B.
+    assertEquals(Collections.singletonList("asha+kids@school.example"), emailsIn(nextSettingsQuery()));
+  }
+
+  /** "&", "=" and "%" are legal in an e-mail address too, and each has its own meaning in a query. */
+  @Test
+  public void loggedInStartKeepsQueryCharactersInTheLoginEmail() throws Exception {
+    startLoggedInAs("staff&kids=100%@school.example");
+    // A bare "&" would end the value early and leave only "staff".
+    assertEquals(Collections.singletonList("staff&kids=100%@school.example"), emailsIn(nextSettingsQuery()));
+  }
+
+  /** Starts the splash for a user who logged in before with the given e-mail. */
+  private void startLoggedInAs(String email) throws Exception {
     SessionManager.saveSession("ID", "42", app);
     SessionManager.saveSession("VirtualSchoolAccessResponse", "{\"success\":1}", app);
-    SessionManager.saveSession("LoginEmail", "asha+kids@school.example", app);
-    Robolectric.buildActivity(SplashActivity.class).setup();
+    SessionManager.saveSession("LoginEmail", email, app);
+    Robolectric.buildActivity(SplashActivity.class).setup();
+  }
+
+  /**
+   * Returns the raw query of the oldest settings request not yet taken, and fails if none arrives
+   * within 60 seconds of idling the main looper and sleeping.
+   */
+  private String nextSettingsQuery() throws InterruptedException {
     long end = System.currentTimeMillis() + 60_000;
-    while (query.get() == null && System.currentTimeMillis() < end) {
+    String query = settingsQueries.poll();
+    while (query == null && System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(20);
-    }
-    String email = null;
-    // URLDecoder turns a bare "+" into a space. For the stored "+" to come back, the request must
-    // encode it as %2B.
-    for (String pair : query.get().split("&")) {
-      if (pair.startsWith("email=")) email = URLDecoder.decode(pair.substring(6), "UTF-8");
-    }
-    assertEquals("asha+kids@school.example", email);
+      query = settingsQueries.poll();
+    }
+    assertNotNull("no settings request reached the local server", query);
+    return query;
+  }
+
+  /** Every decoded "email" value of a raw query, so that a missing or repeated one shows up. */
+  private static List<String> emailsIn(String query) throws Exception {
+    List<String> emails = new ArrayList<>();
+    for (String pair : query.split("&")) {
+      if (pair.startsWith("email=")) emails.add(URLDecoder.decode(pair.substring(6), "UTF-8"));
+    }
+    return emails;
   }
 }
